The popup helper never shows a popup. It holds rows and keeps an adapter up to date, but there is no way to put the list on screen, learn which row was tapped, choose where it appears or hear that it went away; the interfaces named for those jobs are empty. Screens should be able to open the list under a view, close it, ask whether it is open, and receive the tapped row. A tap should close the list. New rows set while it is open should refit it, and setting none should close it. Anything already implementing those interfaces will have to supply their callbacks.

The class is called a popup helper, yet nothing in it opens one. It keeps a list and an adapter, and setItems ends by handing the list to the adapter and calling notifyDataSetChanged. The adapter field is private, and no list view is attached where it is declared or refilled, so that notification has nothing on screen to refresh. The three interfaces, OnItemClickListener, PositionDelegate and OnHideListener, show what the helper is meant to do, but each body is empty, so even an object that implements them can never be told anything.

What I want is the smallest complete popup: show with an anchor view, hide, isShowing, and one setter for each of the three interfaces. The interfaces get one method each. OnItemClickListener receives the position and the ItemData, PositionDelegate answers with an offset, and OnHideListener is told when the window has closed. Adding a method to an interface breaks whoever implements it today, but an implementation of an empty interface does nothing useful here, so I accept that and state it openly.

For the window I choose a plain PopupWindow around a ListView built in code. The adapter is already a BaseAdapter, so a ListView takes it directly, and building it in code means I need no new layout resource. The platform's ListPopupWindow would also work, but it brings its own idea of width and placement, and PositionDelegate suggests that this helper wants to leave placement to the caller. A custom overlay in the activity's view tree would mean rebuilding outside touches and the back key by hand.

The list view has to stay out of the way of the rows. The header comment says the adapter picks a top, middle or bottom background and puts a divider under every row but the last. So I set the list's own divider to null and its selector to a transparent ColorDrawable; otherwise lines and highlights would be drawn twice. The window gets a transparent background too, because older platform versions only dismiss on an outside touch when a background is present. It is focusable, so the back key closes it as well.

Width is the awkward part. A ListView does not size itself to its widest row, so a window left to wrap its content would probably take a width that has little to do with the text. I therefore measure the rows first. measureContent in the adapter walks every position, reuses one row view through getView, and keeps the largest width and the sum of the heights. Popups of this kind hold a handful of rows, so measuring them all is cheap enough.

The measuring respects the row's own layout parameters through ViewGroup.getChildMeasureSpec with an unspecified parent spec. A row root with a fixed height is then measured at that height, which is also how a ListView treats it, while wrap or match sizes fall back to the natural size. Going through getView rather than measuring text alone matters because icons and dividers count towards the size. A null row is skipped, so a row that cannot be built adds nothing to the total.

Take three rows that measure 200, 320 and 260 pixels wide and 100 high each, on a screen 1080 wide with ample room near the anchor. Today setItems stores them, notifies, and that is all that can happen. With the new code measureContent gives 320 by 300, and show opens a window of that size with its left edge at the anchor's left and its top at the anchor's bottom, since the default offset is an empty Point.

With a delegate that right-aligns by returning the anchor's width minus the popup's width, an anchor 120 wide gives 120 - 320, an x offset of -200. This is why getOffset receives the popup's width and height: a caller cannot align an edge or centre the window without them. Both numbers are passed after they have been capped, so the delegate works with the size the window really gets.

The caps are simple. Width is limited to the display width, and height to what getMaxAvailableHeight reports for the anchor, so a long list scrolls inside its window instead of running off the screen. If the width cap makes a text wrap, the real rows are taller than the measured ones; the list then scrolls a little, which I find acceptable for such an extreme label. A definite height also gives the platform a real number when it decides whether the window fits below the anchor.

setItems can be called while the popup is open, and the window would otherwise keep the size of the old rows. So after the notification it goes through the same place method if the popup is showing. There update is used with the remembered anchor, and the delegate is asked again because its answer may depend on the width. If the rows above are replaced by a single one 200 wide, the window shrinks to 200 by 100 and a right-aligning delegate now answers 120 - 200, which is -80.

Empty input needs no separate path. With no rows measureContent returns a width of 0, and place then calls hide and returns. For a closed popup hide does nothing, so show on an empty helper is harmless; for an open one, setting null or an empty list closes it and the hide callback fires. The constructor that takes a list also runs through setItems, at which point popupWindow is still null, so isShowing is false and nothing is measured or created.

On a tap I read the ItemData first, then hide, then notify. Reading first matters because the hide callback may itself call setItems and replace the contents of the shared list. Hiding before notifying means a click handler can safely open the popup again or start another screen without the helper closing something behind it. The consequence is that onHide arrives before onItemClick, and I write that order into the interface comment because a caller could trip over it.

All ways of closing, whether a tap, the back key, an outside touch or hide itself, end in the window's dismiss listener, so that is the one place where OnHideListener is called. The same listener clears the anchor, so the helper does not hold on to a view after the popup is gone. The window and list are created on the first show and then kept, which leaves a helper that never shows anything as light as it is now.

A test on a device or emulator should pin down four things: show with rows makes isShowing true, while show without rows leaves it false; tapping the second row reports position 1 with the matching ItemData, after onHide; setItems with wider rows while open asks the delegate again with the larger width; and setItems with null while open closes the popup and calls onHide exactly once. I also want to check by eye that the row layout has no clickable child that swallows the tap, since the list's item click depends on that. The header comment has to change too, as its closing sentence says the interfaces declare no methods.

@@ -2,18 +2,24 @@
  * Keeps a list of icon-and-text rows and feeds it to a BaseAdapter. The adapter draws each row
  * with an optional left icon and a selected state. It picks a top, middle or bottom background by
  * position and puts a divider under every row but the last. The helper owns a single list object
- * that the adapter reads directly, and setItems refills it in place. The listener, delegate and
- * hide interfaces declare no methods.
+ * that the adapter reads directly, and setItems refills it in place. show opens the rows in a
+ * popup window at an anchor view; the click, position and hide interfaces are its callbacks.
  */
 package com.tencent.gpcd.framework.lol.ui.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tencent.gpcd.framework.lol.R;
@@ -31,6 +37,20 @@
      */
     private List<ItemData> items = new ArrayList<>();
     private ListItemAdapter adapter;
+
+    /**
+     * Both are created by the first show call and reused afterwards.
+     */
+    private PopupWindow popupWindow;
+    private ListView listView;
+    /**
+     * The view the open popup belongs to; null while the popup is closed.
+     */
+    private View anchor;
+
+    private OnItemClickListener onItemClickListener;
+    private PositionDelegate positionDelegate;
+    private OnHideListener onHideListener;
 
     public ListItemPopupHelper(Context context) {
         this.context = context;
@@ -46,7 +66,8 @@
     /**
      * Copies the entries, so later edits to the caller's list do not show; null or empty input
      * leaves zero rows. Assigning the field from the outer class works because Java lets an
-     * enclosing class read private members of its nested classes.
+     * enclosing class read private members of its nested classes. An open popup is refitted to the
+     * new rows, or closed when there are none.
      */
     public void setItems(List<ItemData> items) {
         this.items.clear();
@@ -55,10 +76,106 @@
         }
         adapter.items = this.items;
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            place(anchor);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setPositionDelegate(PositionDelegate delegate) {
+        positionDelegate = delegate;
+    }
+
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /**
+     * Opens the list at the anchor, which must be attached to a window. Without rows nothing is
+     * shown; an open popup moves to the given anchor.
+     */
+    public void show(View anchor) {
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+        place(anchor);
+    }
+
+    public void hide() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void createPopupWindow() {
+        listView = new ListView(context);
+        // The rows draw their own dividers and pressed backgrounds.
+        listView.setDivider(null);
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row first, a hide listener may replace the items.
+                ItemData itemData = adapter.getItemData(position);
+                hide();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, itemData);
+                }
+            }
+        });
+
+        popupWindow = new PopupWindow(listView, 0, 0, true);
+        // Older platforms ignore outside touches when the window has no background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor = null;
+                if (onHideListener != null) {
+                    onHideListener.onHide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the window to the current rows and opens it, or moves it when it is already open.
+     */
+    private void place(View anchor) {
+        Point size = adapter.measureContent(listView);
+        if (size.x == 0) {
+            hide();
+            return;
+        }
+        int width = Math.min(size.x, context.getResources().getDisplayMetrics().widthPixels);
+        int height = Math.min(size.y, popupWindow.getMaxAvailableHeight(anchor));
+        Point offset = positionDelegate != null
+                ? positionDelegate.getOffset(anchor, width, height) : new Point();
+
+        this.anchor = anchor;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, offset.x, offset.y, width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            popupWindow.showAsDropDown(anchor, offset.x, offset.y);
+        }
     }
 
     public interface OnItemClickListener {
-
+        /**
+         * Called after the popup has closed, so OnHideListener hears of the tap's hide first.
+         */
+        void onItemClick(int position, ItemData itemData);
     }
 
     public static class ItemData {
@@ -146,6 +263,27 @@
             return convertView;
         }
 
+        /**
+         * Width of the widest row in x and the height of all rows together in y; 0, 0 without rows.
+         */
+        private Point measureContent(ViewGroup parent) {
+            Point size = new Point();
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, parent);
+                if (row == null) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                row.measure(ViewGroup.getChildMeasureSpec(spec, 0, params.width),
+                        ViewGroup.getChildMeasureSpec(spec, 0, params.height));
+                size.x = Math.max(size.x, row.getMeasuredWidth());
+                size.y += row.getMeasuredHeight();
+            }
+            return size;
+        }
+
         public void bindView(ViewHolder holder, @NonNull ItemData itemData, int position) {
 
             // Icon id 0 clears the compound drawables, which recycled rows need so that an earlier
@@ -184,8 +322,17 @@
 
 
     public interface PositionDelegate {
+        /**
+         * Offset in pixels from the anchor's bottom left corner to the popup's top left corner;
+         * must not be null.
+         */
+        Point getOffset(View anchor, int popupWidth, int popupHeight);
     }
 
     public interface OnHideListener {
+        /**
+         * Called each time the popup closes, whatever closed it.
+         */
+        void onHide();
     }
 }
